loadingStateMapper and presentFileSwitchMap wrap their worker in a lambda that rebuilds it for every Result, and each needs a comment to explain that. Make both simpler: one call should give one mapper that serves every Result, with the rule documented once. Signatures stay as they are.

Both factories return a lambda whose body constructs a worker, calls apply on it and drops it. The constructors take no arguments, so every object built this way starts out the same, and the lambda adds nothing except the repeated construction. Because that is an unusual thing for a mapper to do, each function carries a comment about it, and the second comment leans on the first.

The simplest form is to return the worker's own apply as a bound reference. LoadingStateMapper()::apply evaluates its receiver once, when the factory is called, and already has the declared function type, so the wrapper has no reason to exist. A shared helper that builds a fresh worker per value would keep today's lifetime, but it would be longer than the two lambdas it replaces. I leave detailsHtmlBlock alone: its lambda has to supply the LiveDataScope receiver, and building a coroutine object for each run is reasonable there. The contrast between the two lifetimes belongs in the opening comment, next to the sentence on detailsHtmlBlock, so the separate comments can go.

Take one function obtained from loadingStateMapper() and given three Results. Today that constructs three LoadingStateMapper objects, and none at all if no Result arrives. Afterwards it constructs exactly one, at the moment loadingStateMapper() is called, and all three Results go through it. Two calls of the factory still give two independent mappers. presentFileSwitchMap behaves the same way, and the LiveData that apply returns is still passed straight on.

The one risk is state: the present comment promises that nothing carries over between Results, and with a shared object that holds only if apply writes no fields. With no constructor arguments, both classes are probably stateless, but this has to be checked in each before merging, and the opening comment now states it as a requirement. A test should feed one returned function a loading Result, a success and then loading again, and expect the first and third answers to match; for the file mapper, two successive Results should each give their own LiveData.

@@ -3,7 +3,9 @@
  * the call's arguments. Some return that object as a LiveData block, a mapper or a Flow collector
  * for the caller to run later; others run it at once inside the caller's coroutine scope.
  * detailsHtmlBlock builds a new DetailsHtmlCoroutine each time the returned block runs and passes
- * it the LiveDataScope receiver.
+ * it the LiveDataScope receiver. loadingStateMapper and presentFileSwitchMap instead build their
+ * object once, when they are called, and return its apply function: that one object serves every
+ * Result the function is given, so it must keep nothing from one Result to the next.
  */
 package ru.gs.sscclient.ui.layerobjectdetails
 
@@ -33,18 +35,10 @@
     model: LayerObjectDetailsViewModel
 ): suspend LiveDataScope<String>.() -> Unit = { DetailsHtmlCoroutine(result, model).invoke(this) }
 
-/**
- * A new LoadingStateMapper is built on every call of the returned function, so nothing carries
- * over from one Result to the next.
- */
-internal fun loadingStateMapper(): (Result<*>) -> Boolean = { LoadingStateMapper().apply(it) }
+internal fun loadingStateMapper(): (Result<*>) -> Boolean = LoadingStateMapper()::apply
 
-/**
- * As with loadingStateMapper, each Result gets its own PresentFileSwitchMap, and the LiveData that
- * instance returns is passed on.
- */
 internal fun presentFileSwitchMap(): (Result<String>) -> LiveData<Event<File>> =
-    { PresentFileSwitchMap().apply(it) }
+    PresentFileSwitchMap()::apply
 
 /**
  * Each call returns a new collector instance; the callback is handed to it unchanged.
